The scanner screen keeps acting on camera and dialog events after it has left the foreground. Closing a result dialog, choosing a vendor or tapping the scanner view can start the preview again once the camera has been released, which leaves the camera running behind another screen. A code or camera error that arrives late still triggers a search or navigation, and can crash if the screen is already detached. Once paused, the screen should ignore all of these until it is resumed; a code dropped this way is simply scanned again. Behaviour in the foreground stays as it is.

The screen has a clear camera contract, and the header comment states it: the preview starts in onResume and the resources are released in onPause. The callbacks do not respect it. Both camera callbacks and every path that restarts the preview act unconditionally, whatever state the fragment is in when they run. That is harmless while the user stays on the screen, so the gap sits entirely at the edge where the screen is leaving.

The first half of the problem is the restart. The scanner runs in ScanMode.SINGLE, so something has to call codeScanner.startPreview() after each decode. The dialogs do it in their close callbacks, the vendor choice does it after setVendor, and a tap on scannerView does it by hand. The dialogs are shown through requireActivity().supportFragmentManager, so they belong to the activity and not to this fragment, and they can outlive its resumed state. If one closes after onPause, startPreview runs after releaseResources. The screen already relies on startPreview reopening a released camera each time it comes back, so it reopens here as well. No further onPause is due at that point, so nothing releases the camera again.

The second half is the camera callbacks. DecodeCallback and ErrorCallback hop to the UI thread through requireActivity().runOnUiThread, which means they are expected off that thread. Two things can go wrong. If the fragment is already detached, requireActivity() throws on the calling thread. If it is still attached, the block is queued and may run after onPause, where it clears scannedProductsDialog and starts a search for a screen the user has left, or navigates to the no-permission screen from the background.

Take a decoded text of "4006381333931" whose UI block runs just after onPause. Today scannedProductsDialog becomes null and viewModel.search("4006381333931") is called. With the guard, neither happens: the reference keeps its value and no search starts. The same text decoded while the screen is resumed goes through both steps exactly as now. Nothing is lost for good in the late case, because the preview starts again on the next onResume and the user can point the camera at the code once more.

The vendor path shows the restart side. Suppose the user picks a vendor and the callback arrives when the fragment is paused. Today setVendor(it) runs and then the released camera is opened again. I want setVendor(it) to run still, since the choice is the user's and has nothing to do with the camera, and only the restart to be skipped. So the check belongs around the preview start alone and not around the whole callback.

For the condition I use the fragment's own isResumed. It is already false by the time onPause runs and already true inside onResume, which matches the window in which the camera is held. A separate boolean set in the two lifecycle methods would say the same thing with one more piece of state to keep right. Showing a dialog fragment does not pause the fragment beneath it, so an ordinary close in the foreground still finds isResumed true and restarts the preview.

Another option is to clear the decode and error callbacks in onPause. That would not catch a block already queued on the UI thread, and it would do nothing for the dialogs. Dismissing every dialog on pause would cover the restarts, but it would take results away from a user who only switches apps for a moment. Checking at the moment of acting covers all the cases and changes nothing else. I put it in two small private helpers, one for restarting the preview and one for the hop to the UI thread, so that the five restart calls and the two callbacks cannot drift apart.

The UI-thread helper has to test the state inside the posted block, not before posting. A check on the decoder thread could pass and then be stale by the time the block runs. Lifecycle calls happen on the UI thread, so a check made there cannot be overtaken by onPause halfway through. For the detached case the helper reads the nullable activity, so a callback with no activity left ends quietly. Dropping a camera error is safe for a similar reason: if the permission is still missing when the user returns, starting the preview should raise the error again, and it is handled then.

CatalogTest reads codeScanner from the running screen, so that property stays public with its name and type. The comment in the scanner setup that tells each path to call startPreview has to name the guarded call instead, and the header should mention what happens after a pause. Tests should pin down that a decode delivered while resumed still reaches search, that one delivered after moving the fragment to the started state does not, and that closing a dialog in that state leaves the preview inactive until the fragment is resumed again.

One neighbouring case stays as it is. A search that has already begun before the pause can still deliver its products afterwards and open a dialog. That is a result the user asked for, and the observer's choice of dialog is a separate question from who may hold the camera, so I leave it alone. Only the close callback of such a dialog is affected, and it now follows the same rule as the others.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner and shows what it finds. Each decoded code's text goes to
  * viewModel.search, and the scannedProducts results are shown in one of three dialogs. The scanner
  * is in single-scan mode, so each dialog's close callback restarts the preview to scan again. The
- * camera preview starts in onResume and its resources are released in onPause.
+ * camera preview starts in onResume and its resources are released in onPause. Once paused, decoded
+ * codes, camera errors and preview restarts are ignored until the next onResume.
  */
 package com.welvalin.ui.screen.product.scanner.main
 
@@ -66,15 +67,16 @@
 
             autoFocusMode = AutoFocusMode.SAFE
             // In single mode the preview stops after one decode, so each path below must call
-            // startPreview to resume scanning.
+            // restartPreview to resume scanning.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
 
             decodeCallback = DecodeCallback {
                 // The result handling runs on the UI thread because it changes dialog state and
-                // calls the view model.
-                requireActivity().runOnUiThread {
+                // calls the view model. A code that arrives after the pause is dropped and can be
+                // scanned again when the screen is back.
+                runOnUiThreadIfResumed {
                     // Clearing the reference before searching makes the next non-empty result open
                     // a fresh dialog.
                     scannedProductsDialog = null
@@ -82,7 +84,8 @@
                 }
             }
             errorCallback = ErrorCallback {
-                requireActivity().runOnUiThread {
+                // A lasting error is raised again when onResume starts the preview.
+                runOnUiThreadIfResumed {
                     // Every camera error, not only a denied permission, leads to the no-permission
                     // screen.
                     navigateSafe(ScannerFragmentDirections.toNoCameraPermission())
@@ -91,8 +94,9 @@
         }
 
         scannerView.setOnClickListener {
-            // Tapping the scanner view restarts a stopped preview by hand.
-            codeScanner.startPreview()
+            // Tapping the scanner view restarts a stopped preview by hand. The view can still be
+            // tapped while the screen is on its way out.
+            restartPreview()
         }
         closeView.setOnClickListener {
             findNavController().popBackStack()
@@ -110,7 +114,7 @@
             // result with a vendor also offers to change the vendor.
             if (products.isEmpty() && viewModel.selectedVendor == null) {
                 ProductNotFoundDialog.show(requireActivity().supportFragmentManager) {
-                    codeScanner.startPreview()
+                    restartPreview()
                 }
             } else if (products.isEmpty() && viewModel.selectedVendor != null) {
                 ProductNotFoundDialog.showSpecificVendor(
@@ -125,11 +129,11 @@
                             // The new vendor is stored and scanning resumes, but the last code is
                             // not searched again.
                             viewModel.setVendor(it)
-                            codeScanner.startPreview()
+                            restartPreview()
                         }
                     },
                     {
-                        codeScanner.startPreview()
+                        restartPreview()
                     }
                 )
             } else if (products.isNotEmpty()) {
@@ -138,7 +142,7 @@
                 if (scannedProductsDialog == null) {
                     scannedProductsDialog =
                         ScannedProductsDialog.show(requireActivity().supportFragmentManager, productsAdapter) {
-                            codeScanner.startPreview()
+                            restartPreview()
                         }
                 }
             }
@@ -151,9 +155,34 @@
     }
 
     override fun onPause() {
-        // Camera resources are released before the base pause runs.
+        // Camera resources are released before the base pause runs. restartPreview does nothing
+        // from here until the next onResume, so they are not taken again in the background.
         codeScanner.releaseResources()
         super.onPause()
     }
 
+    /**
+     * Starts the preview for the next scan, but only while the screen is resumed. The dialogs
+     * belong to the activity and can close after onPause, when starting the preview would open the
+     * released camera again with nothing left to release it.
+     */
+    private fun restartPreview() {
+        if (isResumed) {
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread for a camera callback, or drops it if the screen is no longer
+     * resumed. The state is checked on the UI thread, because the screen can be paused while the
+     * action is still waiting there. A detached fragment has no activity and drops it at once.
+     */
+    private fun runOnUiThreadIfResumed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
 }
